There is no way to configure how an image appears while it loads. The placeholder bitmap is a protected field that nothing sets, so every worker shows an empty placeholder unless it is subclassed. Fade-in is always on because its flag is private with no setter. The cross-fade is also fixed at 200 ms. Apps using the picker in dense grids want to turn the fade off or shorten it, and want to show their own placeholder from a resource or a bitmap. Callers should be able to set all three on a worker without subclassing it, and the current behaviour should stay the default.

Today, three things decide how an image appears while it loads and once it finishes: `loadingBitmap`, `fadeIn` and the literal 200 passed to `td.startTransition`. `loadingBitmap` is protected and nothing in the class ever assigns it. `fadeIn` is private and starts as true, and nothing writes it after that. The duration is a bare number inside `setImageDrawableWithFade`. So a plain `UrlImageWorker` always uses a null placeholder, always fades, and always takes 200 ms. The only way around that is to subclass and poke at the protected field, and even subclassing cannot reach `fadeIn`.

I want plain setters on the worker. `setLoadingImage(Bitmap)` and `setLoadingImage(int resId)` set the placeholder. `setImageFadeIn(boolean)` switches the fade. `setFadeDuration(int)` sets its length in milliseconds. I could have made the fields public, but `fadeIn` is deliberately private and the duration needs a check on its value, so setters are the better fit. I also thought about passing these through the constructor. That would change the signature that `UrlImageWorker` calls through `super(context)`, and it would make the common case noisier, so I am leaving the constructor alone.

The resource overload decodes with `BitmapFactory.decodeResource(resources, resId)`, using the `Resources` the constructor already keeps. That needs one new import, `android.graphics.BitmapFactory`. If the resource cannot be decoded, `decodeResource` returns null, and the worker falls back to exactly today's state of no placeholder. I think that is acceptable and better than throwing from a configuration call. Passing null to the bitmap overload means the same thing, "no placeholder", and I will say so in the javadoc.

For the duration, I add a `fadeDuration` field initialised from a `DEFAULT_FADE_DURATION` constant of 200. `setImageDrawableWithFade` then calls `td.startTransition(fadeDuration)` instead of the literal. The comment above it says "over 200 ms", which would become false, so it has to describe the configurable duration instead. A negative duration has no sensible meaning for a transition, so `setFadeDuration` throws `IllegalArgumentException` for values below zero. Zero stays allowed: `startTransition(0)` just shows the final drawable at once, which is harmless. Turning the fade off with `setImageFadeIn(false)` is still the clean way to skip the `TransitionDrawable` and the background swap entirely.

Timing matters here, because the two settings are read at different moments. `setImageDrawableWithFade` reads `fadeIn` and `fadeDuration` when a task completes, so changing them also affects loads already in flight. The placeholder is probably captured when `loadImage` builds the `AsyncDrawable`, so a new placeholder shows only on loads started afterwards. The fade path builds a fresh `BitmapDrawable` from `loadingBitmap` for the background each time, so that background follows the current value. None of the fields are volatile. The setters are meant to be called on the UI thread while configuring the worker, which is also where `setImageDrawableWithFade` runs, so I am not adding synchronisation.

Example one is a default worker with nothing configured. Under the present lines, a finished load produces a `TransitionDrawable` from transparent to the image, with a null-bitmap background, over 200 ms. Under the new lines it produces exactly the same, because `fadeIn` still defaults to true and `fadeDuration` defaults to 200. Example two is a worker given `setImageFadeIn(true)`, `setFadeDuration(100)` and a placeholder from a resource id. Today none of that can be expressed. After the change, the background becomes a `BitmapDrawable` of the decoded resource and the transition runs over 100 ms. With `setImageFadeIn(false)` the image drawable is set directly, whatever the duration.

Nothing else has to move. `BitmapWorkerTask` keeps calling `setImageDrawableWithFade(imageView, drawable)` and reading `resources`, and both stay as they are. `UrlImageWorker` still only overrides `processBitmap`. `loadingBitmap` stays protected, so any subclass that already assigns it keeps working.

A test should pin down a few things. An unconfigured worker still fades over 200 ms. `setFadeDuration(-1)` throws, while `setFadeDuration(0)` is accepted. `setImageFadeIn(false)` makes `setImageDrawableWithFade` set the given drawable itself, not a `TransitionDrawable`. `setLoadingImage(null)` leaves the fade background built from a null bitmap. A valid resource id gives a non-null `loadingBitmap`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,10 @@
 public abstract class ImageWorker {
 
 	protected Resources resources;
+	private static final int DEFAULT_FADE_DURATION = 200;
+
 	private boolean fadeIn = true;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	protected Bitmap loadingBitmap;
 	ImageCache cache;
 	// Set this to true to stop all background work
@@ -40,6 +44,48 @@
 		resources = context.getResources();
 		// The cache is a shared singleton, so all workers see the same entries.
 		cache = ImageCache.getInstance();
+	}
+
+	/**
+	 * Set the placeholder bitmap shown while an image is loading. It is also used as the
+	 * background behind the fade-in. Passing null shows no placeholder.
+	 * 
+	 * @param bitmap
+	 *            The placeholder bitmap, or null
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Set the placeholder from a drawable resource. If the resource cannot be decoded,
+	 * no placeholder is shown.
+	 * 
+	 * @param resId
+	 *            The resource id of the placeholder image
+	 */
+	public void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * If true, loaded images cross-fade in over the fade duration; otherwise they are set at once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * Set the length of the fade-in in milliseconds. Has no effect while fade-in is off.
+	 * 
+	 * @param durationMillis
+	 *            The fade duration, zero or more
+	 */
+	public void setFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+		}
+		fadeDuration = durationMillis;
 	}
 
 	/**
@@ -148,8 +194,8 @@
 	 * @param drawable
 	 */
 	void setImageDrawableWithFade(ImageView imageView, Drawable drawable) {
-		// Cross-fades from transparent to the image over 200 ms, with the loading bitmap set as
-		// background.
+		// Cross-fades from transparent to the image over fadeDuration ms, with the loading bitmap
+		// set as background.
 		if (fadeIn) {
 			// Transition drawable with a transparent drawable and the final
 			// drawable
@@ -157,7 +203,7 @@
 			// Set background to loading bitmap
 			imageView.setBackgroundDrawable(new BitmapDrawable(resources, loadingBitmap));
 			imageView.setImageDrawable(td);
-			td.startTransition(200);
+			td.startTransition(fadeDuration);
 		} else {
 			imageView.setImageDrawable(drawable);
 		}
